A manifest response that arrives but cannot be used is silently dropped today. An empty body, malformed JSON, or a manifest missing a required section never triggers the fallback manifest. It never fires OnManifestUnavailable and never tells the listener anything. Integrators are left waiting.

Worse, a manifest that fails part-way through still overwrites some of the stored sections and rawManifest, so analytics can run on a half-replaced configuration.

An unusable response should be treated exactly like a failed request: retry once with the fallback, then report unavailable. A manifest should be stored completely or not at all.

Right now there are two ways a manifest fetch can end, and they are handled very differently. onError covers a request that failed outright. It uses the requested flag to ask once for the fixed fallback at manifestBaseUrl + "1018.json". On a second failure it dispatches OnManifestUnavailable with type, app_event_type and a random id, and calls BLManifestUnavailable on the listener if one is set.

onResponse covers everything that came back with a body. Its whole body sits inside a catch of Throwable whose only comment is that malformed manifests are ignored. A null or empty string is skipped by the length check, and any parse or lookup failure simply returns. So a server that answers with an error page, an empty body, or a manifest lacking a section gets the same treatment as success in one respect: nobody retries. In every other respect it gets nothing at all.

The second problem is ordering. onResponse assigns rawManifest first, then developerConfig, locationConfig and analyticsConfig, then possibly earlyTeardown. Only after that does it read longitude, latitude and the developer id. Take a manifest like {"version":"1","developer":{"id":"a"},"location":{},"analytics":[]}. Today it replaces rawManifest and all three section fields, because those lookups succeed. Then getDouble("longitude") throws, so %LONGITUDE%, %LATITUDE% and %APP_ID% keep their old values, and no OnManifestLoaded is dispatched. analyticsConfig is read by the event dispatch task, so later events are probably sent with the new analytics section but old location and app id. No callback ever signals that anything went wrong.

I want one failure path and one commit point. For the failure path, I move the current body of onError into a private handleManifestFailure and have onError call it. onResponse then calls the same method whenever the text is null or empty, or whenever parsing or a required lookup fails. The first unusable response of a fetch requests the fallback. An unusable fallback dispatches OnManifestUnavailable and notifies the listener, exactly as a second request failure does today.

Because fetchManifest still begins with requested = false, each fetch still allows one fallback. A broken fallback cannot loop, because by then requested is already true. The event payload keeps the same three keys, since whatever consumes OnManifestUnavailable may depend on them.

For the commit point, I separate reading from storing. A static parseManifest reads everything into a small private holder class: the raw text, the three sections, whether globalParams was present, earlyTeardown, longitude, latitude and the developer id. It returns null for null or empty text, and throws JSONException for malformed JSON or a missing key. It never touches the singleton.

The required keys are exactly the ones the present code already demands, in the same order: version, developer, location, analytics, then longitude and latitude inside location, and id inside developer. globalParams stays optional. I am deliberately not adding new rules such as coordinate ranges, because that would reject manifests the SDK accepts today.

Only after parseManifest succeeds does applyManifest assign rawManifest, the three sections and, when globalParams existed, earlyTeardown. It then puts the two doubles and the app id into EventParams. Everything observable therefore changes together.

The announcement part comes after that: OnManifestLoaded, then BLManifestLoaded and OnInit when a listener is set, then BLInitialize with "1.4.0". It stays in the same order in its own method, announceManifestLoaded.

I considered simply moving the existing catch-all so that its catch block calls the failure path. That is the smallest-looking change, but it has two flaws. It keeps the partial assignment. It also treats an exception thrown by the listener's BLManifestLoaded or BLInitialize as a bad manifest. That would fetch the fallback over a manifest already stored, and could even report it unavailable.

So the parse step catches JSONException, plus RuntimeException for safety, and routes those to the failure path. The announcement keeps its own catch of Throwable. A misbehaving listener is still swallowed as it is today, and it does not undo an accepted manifest.

Some edge cases. earlyTeardown behaves as before. Without globalParams it keeps its previous value. With globalParams but no earlyTeardown key, optInt gives -1. The holder's default of -1 is never used: applyManifest reads earlyTeardown only when hasGlobalParams is true, and by then optInt has overwritten it, with -1 when the key is absent.

rawManifest changes meaning. It used to hold the last non-empty response even when parsing failed, and its comment said so. Now it holds the text of the last accepted manifest. No caller reads it from elsewhere as far as I know, so this should be safe, but I am rewriting its comment to say this. I am also rewriting the comments on requested, on earlyTeardown ("last accepted manifest"), on the class header and beside the request queueing in fetchManifest, since each describes the old split behaviour. Reading earlyTeardown from the adapter keeps working and now never reflects a rejected manifest.

Two examples. First, an empty body "" on the first response. Today nothing happens, requested stays false, and no event fires. Afterwards, handleManifestFailure sets requested to true and queues manifestBaseUrl + "1018.json" with this same callback.

Second, the partial manifest above, arriving as the fallback after a failed request. Today rawManifest and the three sections are replaced and nothing is announced. Afterwards, none of those fields change. Because requested is already true, OnManifestUnavailable is dispatched and BLManifestUnavailable is called if a listener is set.

A valid manifest takes the same path as before. The same fields and parameters are written and the same events fire in the same order. The only difference is that the fields are assigned after all lookups instead of interleaved with them.

For tests, the overlay test already points manifestBaseUrl at a local server, so a test can serve the manifests and check which paths are requested. It should pin down four cases. An empty or malformed primary response leads to a request for 1018.json. A malformed fallback leads to OnManifestUnavailable. A manifest missing longitude leaves analyticsConfig and rawManifest as they were before the call. A listener that throws from BLManifestLoaded does not cause a fallback request. The import of JSONException is the only new dependency, and it comes from the org.json package the file already uses.

@@ -3,9 +3,11 @@
  * then publishes what the manifest holds. fetchManifest takes the last segment of manifestPath as
  * the id. It writes advertising id, app, device, network, carrier, time-zone and stored device-id
  * values into EventParams.instance. When a listener is registered, it also queues a request whose
- * outcome returns through onResponse or onError. onError retries once with a fixed fallback
- * manifest before reporting it unavailable; onResponse stores the manifest sections and overwrites
- * the location and app-id parameters, all on the singleton INSTANCE.
+ * outcome returns through onResponse or onError. A failed request and a response that is empty or
+ * is not a usable manifest are handled alike: the first one retries with a fixed fallback manifest
+ * and the next reports it unavailable. onResponse checks every required section before storing
+ * any of them, then stores them and overwrites the location and app-id parameters together, all
+ * on the singleton INSTANCE.
  */
 package config2;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tracking.events.EventDispatcher;
@@ -52,7 +55,7 @@
 public final class ManifestConfig implements ResponseCallback {
 
     /**
-     * Value of globalParams.earlyTeardown from the last loaded manifest; it is -1 from the static
+     * Value of globalParams.earlyTeardown from the last accepted manifest; it is -1 from the static
      * initializer, and also -1 when globalParams exists without that key, because optInt falls
      * back to that default.
      */
@@ -62,17 +65,21 @@
      * path segment, parsed as a non-negative integer, becomes the manifest id.
      */
     public String manifestPath;
+    /**
+     * The developer, analytics and location sections of the last accepted manifest; they are
+     * replaced only together, and a rejected manifest leaves all three as they were.
+     */
     public JSONObject developerConfig;
     public JSONArray analyticsConfig;
     public JSONObject locationConfig;
     /**
-     * Holds the text of the last non-empty response, stored before parsing, so it is set even when
-     * the JSON then fails to parse.
+     * Holds the text of the last manifest that parsed and passed every check; a response that is
+     * rejected leaves it, and every other manifest field, as the previous manifest left them.
      */
     public String rawManifest;
     /**
-     * Becomes true once the fallback manifest has been requested after a failure; fetchManifest
-     * clears it, so each fetch gets a single retry.
+     * Becomes true once the fallback manifest has been requested after a failed request or an
+     * unusable response; fetchManifest clears it, so each fetch gets a single retry.
      */
     public boolean requested = false;
     /** Where manifests are fetched from; a run or test points it at a server on this machine. */
@@ -415,7 +422,8 @@
             }
             // The listener is told and the request is queued only when a listener is present; with
             // none, the parameters are filled but nothing is fetched. This object is passed as the
-            // callback, so the result arrives in onResponse or onError.
+            // callback, so the result arrives in onResponse or onError, and a response that is not
+            // a usable manifest is retried and reported exactly like a failed request.
             if (instance.listener.get() != null) {
                 synchronized (ContextHolder.class) {
                     instance = ContextHolder.shared;
@@ -429,13 +437,23 @@
     }
 
     /**
+     * Handles a request that failed outright; it takes the same path as an unusable response,
+     * described on handleManifestFailure.
+     */
+    @Override
+    public final void onError() {
+        handleManifestFailure();
+    }
+
+    /**
      * On the first failure, sets requested and asks for the fixed fallback manifest with this same
      * callback. A failure after that dispatches OnManifestUnavailable with a type, an event type
-     * and a random id, and notifies the listener if one is set. Because fetchManifest clears
+     * and a random id, and notifies the listener if one is set. A failed request and a response
+     * that onResponse rejects both count as failures, so a broken primary manifest still gets the
+     * fallback and a broken fallback is reported unavailable. Because fetchManifest clears
      * requested, each fetch allows one fallback.
      */
-    @Override
-    public final void onError() {
+    private void handleManifestFailure() {
         if (!requested) {
             requested = true;
             synchronized (RequestManager.class) {
@@ -461,67 +479,125 @@
     }
 
     /**
-     * Parses a non-empty manifest; null or empty text is dropped with no event or callback.
-     * Sections are read in order and any Throwable ends the rest, so fields assigned before a
-     * missing key keep their new values while later fields and all events are skipped.
+     * Accepts a manifest only when it parses and holds every required section. Null or empty text
+     * and any manifest that fails a check go through the same failure path as onError, and leave
+     * the stored sections, rawManifest, earlyTeardown and the event parameters untouched. Once a
+     * manifest is accepted, all of them are replaced together before any event or callback.
      */
     @Override
     public final void onResponse(String manifest) {
+        LoadedManifest loaded;
         try {
-            if (manifest != null && manifest.length() > 0) {
-                this.rawManifest = manifest;
-                JSONObject manifestJson = new JSONObject(manifest);
-                // fails when the manifest has no version
-                manifestJson.getString("version");
-                // The developer, location and analytics sections are required; if one is absent
-                // the lookup throws and parsing stops here.
-                this.developerConfig = manifestJson.getJSONObject("developer");
-                this.locationConfig = manifestJson.getJSONObject("location");
-                this.analyticsConfig = manifestJson.getJSONArray("analytics");
-                // globalParams is optional; without it, earlyTeardown keeps its previous value.
-                JSONObject globalParams = manifestJson.optJSONObject("globalParams");
-                if (globalParams != null) {
-                    this.earlyTeardown = globalParams.optInt("earlyTeardown", -1);
-                }
-                // The coordinates and the developer id overwrite the latitude, longitude and app
-                // id parameters that fetchManifest set, so events sent after loading carry the
-                // manifest's values.
-                double longitude = this.locationConfig.getDouble("longitude");
-                double latitude = this.locationConfig.getDouble("latitude");
-                EventParams eventParams = EventParams.instance;
-                eventParams.values.put("%LONGITUDE%", longitude);
-                eventParams.values.put("%LATITUDE%", latitude);
-                String appId = this.developerConfig.getString("id");
-                eventParams.values.put("%APP_ID%", appId);
-                
-                // OnManifestLoaded is dispatched after every successful parse, but OnInit and the
-                // listener callbacks happen only when a listener is set.
-                EventDispatcher.getInstance().dispatch(new EventPayload("OnManifestLoaded", null));
-                ContextHolder holder = ContextHolder.shared;
-                synchronized (ContextHolder.class) {
-                    holder = ContextHolder.shared;
-                }
-                if (holder.listener.get() != null) {
-                    synchronized (ContextHolder.class) {
-                        holder = ContextHolder.shared;
-                    }
-                    holder.listener.get().BLManifestLoaded();
-                    EventDispatcher.getInstance().dispatch(new EventPayload("OnInit", null));
-                }
-                synchronized (ContextHolder.class) {
-                    holder = ContextHolder.shared;
-                }
-                // The listener is then given the same version string that fetchManifest stores as
-                // %SDK_V%.
-                if (holder.listener.get() != null) {
-                    synchronized (ContextHolder.class) {
-                        holder = ContextHolder.shared;
-                    }
-                    holder.listener.get().BLInitialize("1.4.0");
-                }
-            }
+            loaded = parseManifest(manifest);
+        } catch (JSONException e) {
+            Log.d("BLSDK", "Invalid manifest: " + e.getMessage());
+            loaded = null;
+        } catch (RuntimeException e) {
+            Log.d("BLSDK", "Invalid manifest: " + e.getMessage());
+            loaded = null;
+        }
+        if (loaded == null) {
+            handleManifestFailure();
+            return;
+        }
+        applyManifest(loaded);
+        try {
+            announceManifestLoaded();
         } catch (Throwable t) {
-            // malformed manifests are ignored
-        }
+            // a failing listener does not undo a manifest that has already been stored
+        }
+    }
+
+    /**
+     * Reads every required part of a manifest without touching this object. Returns null for null
+     * or empty text and throws when the JSON is malformed or a required key is missing: version,
+     * the developer object with its id, the location object with longitude and latitude, and the
+     * analytics array. globalParams stays optional.
+     */
+    private static LoadedManifest parseManifest(String manifest) throws JSONException {
+        if (manifest == null || manifest.length() == 0) {
+            return null;
+        }
+        JSONObject manifestJson = new JSONObject(manifest);
+        // fails when the manifest has no version
+        manifestJson.getString("version");
+        LoadedManifest loaded = new LoadedManifest();
+        loaded.raw = manifest;
+        // The developer, location and analytics sections are required; if one is absent the
+        // lookup throws and the whole manifest is rejected.
+        loaded.developerConfig = manifestJson.getJSONObject("developer");
+        loaded.locationConfig = manifestJson.getJSONObject("location");
+        loaded.analyticsConfig = manifestJson.getJSONArray("analytics");
+        JSONObject globalParams = manifestJson.optJSONObject("globalParams");
+        loaded.hasGlobalParams = globalParams != null;
+        if (globalParams != null) {
+            loaded.earlyTeardown = globalParams.optInt("earlyTeardown", -1);
+        }
+        loaded.longitude = loaded.locationConfig.getDouble("longitude");
+        loaded.latitude = loaded.locationConfig.getDouble("latitude");
+        loaded.appId = loaded.developerConfig.getString("id");
+        return loaded;
+    }
+
+    /** Stores an accepted manifest; nothing here can fail part-way. */
+    private void applyManifest(LoadedManifest loaded) {
+        this.rawManifest = loaded.raw;
+        this.developerConfig = loaded.developerConfig;
+        this.locationConfig = loaded.locationConfig;
+        this.analyticsConfig = loaded.analyticsConfig;
+        // globalParams is optional; without it, earlyTeardown keeps its previous value.
+        if (loaded.hasGlobalParams) {
+            this.earlyTeardown = loaded.earlyTeardown;
+        }
+        // The coordinates and the developer id overwrite the latitude, longitude and app id
+        // parameters that fetchManifest set, so events sent after loading carry the manifest's
+        // values.
+        EventParams eventParams = EventParams.instance;
+        eventParams.values.put("%LONGITUDE%", loaded.longitude);
+        eventParams.values.put("%LATITUDE%", loaded.latitude);
+        eventParams.values.put("%APP_ID%", loaded.appId);
+    }
+
+    /**
+     * OnManifestLoaded is dispatched after every accepted manifest, but OnInit and the listener
+     * callbacks happen only when a listener is set.
+     */
+    private void announceManifestLoaded() {
+        EventDispatcher.getInstance().dispatch(new EventPayload("OnManifestLoaded", null));
+        ContextHolder holder = ContextHolder.shared;
+        synchronized (ContextHolder.class) {
+            holder = ContextHolder.shared;
+        }
+        if (holder.listener.get() != null) {
+            synchronized (ContextHolder.class) {
+                holder = ContextHolder.shared;
+            }
+            holder.listener.get().BLManifestLoaded();
+            EventDispatcher.getInstance().dispatch(new EventPayload("OnInit", null));
+        }
+        synchronized (ContextHolder.class) {
+            holder = ContextHolder.shared;
+        }
+        // The listener is then given the same version string that fetchManifest stores as
+        // %SDK_V%.
+        if (holder.listener.get() != null) {
+            synchronized (ContextHolder.class) {
+                holder = ContextHolder.shared;
+            }
+            holder.listener.get().BLInitialize("1.4.0");
+        }
+    }
+
+    /** The parts of one manifest that passed every check, held until they are stored together. */
+    private static final class LoadedManifest {
+        String raw;
+        JSONObject developerConfig;
+        JSONObject locationConfig;
+        JSONArray analyticsConfig;
+        boolean hasGlobalParams;
+        int earlyTeardown = -1;
+        double longitude;
+        double latitude;
+        String appId;
     }
 }
